BytesValue can only compare itself against another value as a whole: equals lines up both arrays from index 0 and requires equal sizes. There is no way to ask whether its bytes match a stretch of another value at some position, whether one value begins or ends with another, or where one value first occurs inside another. Callers have to copy arrays out and loop by hand. The range comparison equals already does should become usable from outside, with prefix, suffix and search checks on top, while equals keeps its current results.

Today the comparison logic lives entirely inside equals. After the type and size shortcuts it fetches both arrays, runs the hash shortcut, sets `length` to `size()`, and runs two guard checks. Both guards test `length > ((BytesValue) obj).size()`, one with the message "Length too large: " and the other with "Ran off end of other: " followed by a literal `0` for the offset. It then calls `ensureLoaded()` on the other value and walks both arrays, with `otherIndex` starting at 0. The shape of this code is a range comparison whose offset is pinned to zero and whose length is pinned to the full size.

That shape is the gap. The loop can already handle a start position in the other array: it keeps a separate `otherIndex`, and the second guard's message already reports an offset. Yet nothing outside equals can reach it. A caller holding two BytesValue instances who wants to know whether one is a prefix of the other, whether it appears at position 5, or where it first occurs, must read both `bytes` fields and write the loop again. That loop would skip `ensureLoaded()` and the bounds messages the class already defines.

I want a public `equalsRange(BytesValue other, int offset, int length)`. It is true when the first `length` bytes of this value equal the `length` bytes of `other` starting at `offset`. equals then keeps its hash shortcut and ends with `return equalsRange((BytesValue) obj, 0, size())`. On top of that primitive I add `startsWith`, `endsWith` and `indexOf`, each taking a BytesValue. All three belong to the class's job of holding and comparing raw bytes, and each is a thin use of the same loop.

I also considered an offset-taking `substring(int, int)`, since the current `substring()` only ever covers the range 0 to 47. But it would need a bounded view with a start offset. The only constructor in use is `BoundedBytes(this.bytes, length)`, and I cannot rely on one that takes an offset. Copying arrays out would also defeat the purpose. The comparison route needs nothing beyond what the file already has.

Bounds come first in `equalsRange`. Negative `offset` or `length` get their own IllegalArgumentException, "Negative offset or length: " followed by both values. `length > size()` keeps the existing "Length too large: " message, built exactly as before from `length` and `size()`. For the other side I check `length > other.size() - offset` rather than `offset + length > other.size()`. Once the offset is known to be non-negative, the subtraction cannot overflow, while the sum could for huge arguments. The "Ran off end of other: " message now reports the real offset instead of a literal 0, so it finally says what it claims. Only after these checks does the method call `other.ensureLoaded()` and read the arrays. `otherIndex` starts at `offset`.

For equals nothing observable changes. By the time it delegates, both sizes are known equal and non-zero, the other object is a BytesValue, and the hash shortcut has already run. So `equalsRange(obj, 0, size())` can never trip a guard and performs the same byte loop. Comparing {1, 2} with {1, 2} still gives true, and {1, 2} against {1, 3} still gives false at index 1. The only difference is ordering inside the method: the arrays are read after `ensureLoaded()` rather than before. Because `bytes` is a final field, that cannot change the outcome.

The helpers must not throw where a plain yes or no is expected, so they screen sizes before delegating. `startsWith(prefix)` returns false when the prefix is longer than this value, and otherwise calls `prefix.equalsRange(this, 0, prefix.size())`. `endsWith(suffix)` does the same length check, then compares at offset `size() - suffix.size()`. `indexOf(needle)` tries every offset from 0 up to and including `size() - needle.size()` and returns the first match, or -1. A needle longer than this value gives a negative upper bound, so the loop never runs and the result is -1. An empty needle matches at offset 0, as it would for strings. An empty prefix or suffix also gives true, because a zero-length range compares nothing.

Some examples with concrete values. Take this value as {1, 2, 3} and other as {0, 1, 2, 3, 4}. Today the only question that can be asked is `equals`, which returns false at the size check (3 against 5). With the new code, `equalsRange(other, 1, 3)` returns true. `equalsRange(other, 3, 3)` throws "Ran off end of other: 3, 3, 5", because 3 is greater than 5 minus 3. For {1, 2, 3, 2, 3}, `indexOf` of {2, 3} returns 1, `endsWith` of {2, 3} returns true, and `startsWith` of {2} returns false.

All of this is additive. equals keeps its signature and its results, `ensureLoaded()` stays public and is still called on the other value before its bytes are compared, and no existing method changes. `equalsRange` is declared final, like equals and `partialHash`. A subclass that overrides `ensureLoaded()` still gets the same hook at the same point in the comparison.

Tests should pin down several things. equals must agree with its old behaviour on equal, unequal, empty and hash-mismatched inputs. `equalsRange` must match at a non-zero offset and reject one position too far with the offset in the message. Negative arguments and a length larger than this value must both throw. `startsWith` and `endsWith` must return false rather than throw when the argument is longer than this value. `indexOf` must return -1 for an absent or oversized needle, 0 for an empty one, and the first match when the needle occurs more than once.

A further step would be accepting any ByteSequence in these helpers, not just a BytesValue. That would mean comparing through `byteAt` against other implementations, whose loading rules I would still have to check, so I leave it out for now.

@@ -30,22 +30,31 @@
         if (!(obj instanceof BytesValue)) {
             return obj.equals(this);
         }
-        byte[] data = this.bytes;
-        byte[] otherData = ((BytesValue) obj).bytes;
         int hash = this.hash;
         int otherHash = ((BytesValue) obj).hash;
         if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
-        int length = size();
-        if (length > ((BytesValue) obj).size()) {
+        return equalsRange((BytesValue) obj, 0, size());
+    }
+
+    public void ensureLoaded() {
+    }
+
+    public final boolean equalsRange(BytesValue other, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        if (length > size()) {
             throw new IllegalArgumentException("Length too large: " + length + size());
         }
-        if (length > ((BytesValue) obj).size()) {
-            throw new IllegalArgumentException("Ran off end of other: " + 0 + ", " + length + ", " + ((BytesValue) obj).size());
+        if (length > other.size() - offset) {
+            throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + other.size());
         }
-        ((BytesValue) obj).ensureLoaded();
-        int otherIndex = 0;
+        other.ensureLoaded();
+        byte[] data = this.bytes;
+        byte[] otherData = other.bytes;
+        int otherIndex = offset;
         for (int index = 0; index < length; index++) {
             if (data[index] != otherData[otherIndex]) {
                 return false;
@@ -53,9 +62,6 @@
             otherIndex++;
         }
         return true;
-    }
-
-    public void ensureLoaded() {
     }
 
     @Override
@@ -78,6 +84,22 @@
         return this.bytes[index];
     }
 
+    public final boolean startsWith(BytesValue prefix) {
+        int length = prefix.size();
+        if (length > size()) {
+            return false;
+        }
+        return prefix.equalsRange(this, 0, length);
+    }
+
+    public final boolean endsWith(BytesValue suffix) {
+        int length = suffix.size();
+        if (length > size()) {
+            return false;
+        }
+        return suffix.equalsRange(this, size() - length, length);
+    }
+
     @Override
     public final ByteSequence substring() {
         int length = ByteSequence.checkRange(0, 47, size());
@@ -96,6 +118,17 @@
         return this.bytes.length;
     }
 
+    public final int indexOf(BytesValue needle) {
+        int length = needle.size();
+        int last = size() - length;
+        for (int offset = 0; offset <= last; offset++) {
+            if (needle.equalsRange(this, offset, length)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isValidUtf8() {
         return Utf8Validator.isValid(this.bytes, 0, size());
